The party list always shows a status label on every row, and some screens that use this list have no use for it, so callers need a way to hide the label. The label is also wrong for codes outside the known set, including a missing code. Such a row keeps whatever text its recycled view last had and still gets the status background. That can show a stale label such as "报名中" on the wrong party. Callers should be able to turn the label off and on, and it should be on by default. Rows whose code has no label should show no label at all.

Today getView reads the status string from the item and runs it through a chain of equals checks. Each branch sets one fixed Chinese label on partyStatusTv. The two pre-start codes "4-1" and "5-1" share one branch. After the chain, the row always gets the home_party_status_wxz_radius12 background, whatever the code was. The adapter never touches the visibility of partyStatusTv, so the label is always there. Callers have no switch for it.

The chain has no final else. A code that matches none of the branches, or a null code, never calls setText at all. Because rows reuse convertView and keep their holder in the tag, partyStatusTv on a recycled row still holds the text of the party it showed before. Take a row first used for a party with status "4": it shows "报名中". If the view is later recycled for a party with status "10" or no status, it still says "报名中" and carries the rounded status background, which is simply wrong. On a fresh row the text is whatever the layout gives it, probably empty, shown as a bare coloured pill. Neither is useful.

The second gap is that the label cannot be hidden. The codes run from draft states like "待提交" and "待审核" through to "已结束" and "审核驳回". Which of them makes sense depends on who is looking at the list. A screen that lists published parties for ordinary users probably wants only the poster, topic, time and sign-up count. Right now such a screen has to accept the label or write its own adapter.

Both problems come down to one decision that the adapter never makes: whether the label is shown on this row. So I want getView to decide it once per row and set the visibility each time. The label shows only when the caller has it enabled and the code maps to a label. Otherwise partyStatusTv goes GONE. Setting visibility on every bind also settles recycling. A view hidden for one row becomes visible again for the next row that has a known code, and a hidden view's stale text no longer matters.

For the option itself I am adding a boolean field showStatus that starts true, plus a public setter. Starting true keeps every current caller's rows looking exactly as they do for known codes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the attached AdapterView rebinds its visible rows and the change shows at once. A matching getter lets a screen read the current state back, for example to restore a toggle. I prefer a setter to a new constructor parameter. The existing constructor stays exactly as callers use it, and a screen can switch the label at runtime without building a new adapter.

To keep getView readable, the code-to-label mapping moves into a private static helper that returns the label, or null when there is none. It uses a switch on the string. "4-1" and "5-1" fall through to the same "预开始" case, and the default case returns null. The switch needs one thing the equals chain got for free: switching on a null String throws, while "1".equals(null) is simply false. So the helper returns null for a null code first. That keeps today's tolerance of a missing status and also hides the label for it. The status comment listing all the codes moves onto the helper, which is where the mapping now lives. I also considered a static map of code to label, but a switch keeps the table in one readable place with no shared mutable state, and it matches the plain style of the rest of the file.

The background call moves inside the shown branch, next to setText and the VISIBLE call. It still uses the same drawable for every status, so the existing comment saying only the text differs stays true and moves with it. Per-status colours came to mind. But only that one drawable is referenced here, and inventing new resources is outside this change. Setting the background only when the label shows is harmless, because a GONE view draws nothing.

The file header describes each row as showing a status label derived from a string code. That is no longer always true, so it needs to say the caller can turn the label off and that codes without a label hide it. No other comment in the touched regions becomes false. The sign-up count logic below the status block is unchanged. It still appends "人报名" to the apply number and shows it only when needApply is non-empty.

Some examples. For a party with status "3" and the default setting, the old lines set "待发布" and the background. The new lines do the same and also set VISIBLE, so the row looks identical. With setShowStatus(false), the same party's row hides partyStatusTv and shows the rest of the row as before. For a party with status "7", old and new both show "已结束" when the label is on. For a party with status "10" bound into a view that last showed a "4" party, the old code leaves "报名中" with the background. The new code hides the label. With a null status the outcome is the same: hidden now, where it used to be stale or blank.

A caller will notice one difference without touching the new setter: rows with unknown or missing codes no longer show a label. The task asks for that, and every known code still renders its old label. The public constructor, getCount, getItem and getItemId stay as they are. The holder class in use and the inflated layout are not touched either. The nested ViewHolder in this file is also left alone.

One edge case is calling the setter while the list is empty. notifyDataSetChanged still fires, the AdapterView rebinds nothing, and the next bound rows follow the new setting. Another is toggling back and forth quickly. Each real change triggers one rebind, and repeating the current value costs nothing because of the early return. The helper is static and pure, so calling it on every getView adds only a string switch per row.

A test should pin down the mapping of every code, "1" through "9" plus "4-1" and "5-1", to its exact label. It should also check that an unknown code like "10", an empty string and null all give no label. A binding test with a recycled convertView should confirm that a row bound first with "4" and then with an unknown code ends with partyStatusTv GONE. It should also confirm that a later bind with a known code makes it VISIBLE again with the right text. Finally, it should check that setShowStatus(false) hides the label for known codes and that setting the same value twice does not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Shows party activities in an AdapterView list. Each row shows a Glide-loaded poster, the topic,
- * the activity time and a status label derived from a string code. When the party takes sign-ups,
- * the row also shows how many people applied. Rows reuse convertView and keep their holder in its
- * tag. The caller's list is read on every getView call.
+ * the activity time and, unless the caller turns it off, a status label derived from a string
+ * code. A code that has no label hides the status label on that row. When the party takes
+ * sign-ups, the row also shows how many people applied. Rows reuse convertView and keep their
+ * holder in its tag. The caller's list is read on every getView call.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -29,10 +30,28 @@
 public class PartyListAdapter extends BaseAdapter {
     private Context context;
     private List<PartyItemDto> list;
+    // Whether rows show the status label at all. Shown by default.
+    private boolean showStatus = true;
 
     public PartyListAdapter(Context context, List<PartyItemDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show the status label. Labels are shown by default. Changing the
+     * value refreshes the attached list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -77,31 +96,18 @@
 
         mHolder.partyTimeTv.setText(list.get(position).getActivityTime());
 
-        //对应状态(1 待提交 2 待审核 3 待发布 4 报名中 5 报名结束 6 进行中 7 已结束 8 已取消 9 审核驳回 4-1、5-1 预开始)
-        String status = list.get(position).getStatus();
-        if("1".equals(status)) {
-            mHolder.partyStatusTv.setText("待提交");
-        }else if("2".equals(status)){
-            mHolder.partyStatusTv.setText("待审核");
-        }else if("3".equals(status)){
-            mHolder.partyStatusTv.setText("待发布");
-        }else if("4".equals(status)){
-            mHolder.partyStatusTv.setText("报名中");
-        }else if("4-1".equals(status) || "5-1".equals(status)){
-            mHolder.partyStatusTv.setText("预开始");
-        }else if("5".equals(status)){
-            mHolder.partyStatusTv.setText("报名结束");
-        }else if("6".equals(status)){
-            mHolder.partyStatusTv.setText("进行中");
-        }else if("7".equals(status)){
-            mHolder.partyStatusTv.setText("已结束");
-        }else if("8".equals(status)){
-            mHolder.partyStatusTv.setText("已取消");
-        }else if("9".equals(status)){
-            mHolder.partyStatusTv.setText("审核驳回");
+        //对应状态
+        String statusText = getStatusText(list.get(position).getStatus());
+        // The label is hidden when the caller turned it off or when the code has no label. The
+        // visibility is set on every bind, so a recycled row never keeps its previous label.
+        if (showStatus && statusText != null) {
+            mHolder.partyStatusTv.setText(statusText);
+            // Every status gets the same background drawable; only the text differs.
+            mHolder.partyStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.home_party_status_wxz_radius12));
+            mHolder.partyStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.partyStatusTv.setVisibility(View.GONE);
         }
-        // Every status gets the same background drawable; only the text differs.
-        mHolder.partyStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.home_party_status_wxz_radius12));
 
         // The count is the apply number followed by the sign-up suffix, so 12 gives "12人报名".
         mHolder.partyPersonNumTv.setText(list.get(position).getApplyNumber() + "人报名");
@@ -113,6 +119,41 @@
             mHolder.partyPersonNumTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a status code to its label, or returns null for a missing code or one without a label.
+     * (1 待提交 2 待审核 3 待发布 4 报名中 5 报名结束 6 进行中 7 已结束 8 已取消 9 审核驳回 4-1、5-1 预开始)
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return "待提交";
+            case "2":
+                return "待审核";
+            case "3":
+                return "待发布";
+            case "4":
+                return "报名中";
+            case "4-1":
+            case "5-1":
+                return "预开始";
+            case "5":
+                return "报名结束";
+            case "6":
+                return "进行中";
+            case "7":
+                return "已结束";
+            case "8":
+                return "已取消";
+            case "9":
+                return "审核驳回";
+            default:
+                return null;
+        }
     }
 
     /**
